The black hole's ambient particle rate is fixed at one attempt in four calls. A registration has no way to make a variant with denser particles, or one with no particles at all. The block should take an optional particle frequency while the default stays the same.

Right now `m_214162_` spawns a particle only when `level.f_46443_` is set and `random.m_188503_(4) == 0`, so the odds are hard-coded at one in four. The only constructor takes `BlockBehaviour.Properties` and passes it to `super`. That leaves nothing to tune per registration. A quieter black hole, or a busier decorative one, would need a copy of the class.

The simplest fix that fits the class is to store the frequency as a final field set through the constructor. The existing single-argument constructor delegates to a new two-argument one with a default of 4. The registry currently builds the block through the one-argument form, probably as a constructor reference, and that form keeps resolving to the same behaviour. I'm not adding a block state property. That would touch blockstate data and saved worlds for what is only a visual setting. A config file would also be too heavy for one number.

The edge case is the bound passed to `m_188503_`. A value of 0 or below makes no sense as odds and would likely be rejected by the random source. So a non-positive frequency means "no particles", and the check `particleChance > 0` is evaluated before the random call so the bound is never zero or negative. The comment above the condition currently says "1 in 4 calls", and it has to change to describe the field and the disabled case. The javadoc on the new constructor documents the meaning too. A test should pin down three things: the default constructor still gives one in four, a value of 1 spawns on every client-side call, and a value of 0 never reaches the random call.

Some examples. With the default, `m_188503_(4)` runs as today, and a roll of 0 spawns the smoke particle 0.8 above the base, exactly as before. With a frequency of 1, `m_188503_(1)` always returns 0, so every call spawns a particle. With a frequency of 0, the condition stops at `particleChance > 0` and nothing spawns. Server-side calls still do nothing because `level.f_46443_` is checked first.

@@ -40,8 +40,23 @@
             Registries.f_268580_,
             SuperFlatCore.id("black_hole"));
 
+    /**
+     * Default odds for ambient particles: one spawn in this many animation calls.
+     */
+    private static final int DEFAULT_PARTICLE_CHANCE = 4;
+
+    private final int particleChance;
+
     public BlackHoleBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_PARTICLE_CHANCE);
+    }
+
+    /**
+     * @param particleChance particles spawn on 1 in this many animation calls; 0 or less disables them
+     */
+    public BlackHoleBlock(BlockBehaviour.Properties properties, int particleChance) {
         super(properties);
+        this.particleChance = particleChance;
     }
 
     @Nullable
@@ -91,9 +106,10 @@
 
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        // Only runs when f_46443_ is set, and only on 1 in 4 calls. Particles appear 0.8 above the
-        // block base at a random x and z within the block.
-        if (level.f_46443_ && random.m_188503_(4) == 0) {
+        // Only runs when f_46443_ is set, and only on 1 in particleChance calls (never when
+        // particleChance is 0 or less). Particles appear 0.8 above the block base at a random x
+        // and z within the block.
+        if (level.f_46443_ && particleChance > 0 && random.m_188503_(particleChance) == 0) {
             level.m_7106_(ParticleTypes.f_123762_,
                     pos.m_123341_() + random.m_188500_(),
                     pos.m_123342_() + 0.8D,
